The font viewer always lays out its characters sixteen to a row. With a font of wide glyphs the grid becomes wider than a normal editor area, and with a very narrow font much of the space stays empty while the grid runs on downwards. Let the user pick a shorter or a longer row from the viewer's menu, with the current choice marked. The choice should take effect at once in every open font viewer and be remembered like the other display options. Anyone who never touches it should keep sixteen per row.

The row length is settled in one spot. setGridCellLayout works out a cell size from the font and then hands the grid the constant CHARS_PER_LINE, which is 16, along with the number of characters. Nothing about the font or the user's screen enters into that third argument, so every font gets the same sixteen columns.

That hurts most at the extremes. A cell is the widest glyph plus three blank pixels on each side, so a font whose widest glyph is 30 pixels has 36-pixel cells and a row of 576 pixels before any border or spacing. In a split editor area that is easily too much. A font with a widest glyph of 4 gives 10-pixel cells and a 160-pixel row, which leaves most of a wide editor empty.

I could derive the row length from the width of the control and reflow on resize. I decide against it, because a character table is easier to read when its columns stay put: at sixteen per row a character's column relates to the last hex digit of its code, provided the codes are consecutive. A grid that reflows to 13 or 19 columns loses that. A small fixed choice of 8, 16 and 32 keeps the relation and still covers both ends.

The choice goes into the viewer's menu, beside the font grid toggle, as a submenu holding one radio item for each row length. I put it directly after the font grid item because both concern how the grid looks. The hover help item still follows, so the existing entries keep their order relative to each other.

For storage I follow what the viewer already does with its other options: the constructor reads them from the preference store and registers as a listener, and propertyChange rereads a value when its property changes. If the menu item only writes the store and the viewer only reacts to the event, several open font viewers stay in step without knowing of each other. The key is the short name fontCharsPerLine; the store is the plug-in's own, so a long prefix adds little.

A store that has never seen the key answers 0 from getInt, and someone could also have left an odd number there. Passing 0 columns to the grid would be a poor idea, so getStoredCharsPerLine accepts only the offered lengths and answers 16 for everything else. That also gives the unchanged default without registering one elsewhere. A stored 0 or 20 yields 16; a stored 32 yields 32.

The menu needs some care. The two existing toggles are built anew on each fillMenu call, and the fields keep only the latest pair. For radio items that would be awkward, because if the pull-down menu and the context menu are each filled once, one of them could go on marking an old choice. I therefore create the row length actions once per viewer and add the same objects to each submenu. JFace lets several contribution items watch one action, so a changed check mark reaches all of them.

Radio items have a quirk as well: when one is chosen, the item losing its mark may also get a selection event and run its action. Without a check, the item being left could write its own number back to the store. So run writes only when the action is checked. Choosing the item that is already marked stores the same number again, which normally raises no event; the one exception is the first explicit choice of 16 over a store that holds none of the offered lengths, where propertyChange sees that the row length already matches and returns.

Changing the number is not enough to alter the display, because the row length reaches the grid only through setCellLayout. The viewer has to run setGridCellLayout again, and for that it needs the grid, which it only receives as a parameter. I keep the reference in a field each time that method is called, before the check for a missing font, so the field always points at the grid most recently laid out. refresh then redraws. It probably only repaints, and I have to check that it does not undo the layout; I also have to check that the grid updates its scroll range when setCellLayout is called a second time.

When no font is loaded there is nothing to lay out. In that case the viewer stores the new row length and updates the marks, and the next setGridCellLayout with a font uses it. The same holds if the preference changes before the grid has been laid out for the first time, since the field for it is then still null.

To put numbers on it, take a font with 96 characters, a widest glyph of 10 and a height of 12. Today it gets 16x12 cells and setCellLayout receives 16, which makes six rows of 256 pixels, leaving aside any spacing the grid adds. With 8 chosen the cells are the same size, the grid receives 8, and there are twelve rows of 128 pixels. With 32 chosen there are three rows of 512 pixels. With an empty store the call receives 16 and 96, just as it does now.

A font with fewer characters than one row is not a new situation. Twenty characters at 32 per row leave the only row partly empty, much as ten characters at sixteen do today. The cell count passed on is still font.getNumberChars(), so no index outside the font should come up. Cell size does not depend on the row length either, so the drawing of a single glyph needs no change.

The submenu title is a plain English literal, Characters per Row. The message bundle has no entry for it that I know of, and asking for a missing key would probably show the key itself; moving the title into the bundle is a sensible follow-up. The items are bare numbers and need no translation. The font editor creates the viewer with the constructor that takes no arguments, and that stays as it is.

A test should pin down the lookup first: an unset key, a 20 and a 16 all give sixteen, while 8 and 32 come back as stored. Next, changing the preference with a font loaded should lead to a setCellLayout call with the new row length and the same cell size and character count. Finally, with two viewers open, choosing 32 in one should lay out both again and leave exactly one item marked in every menu.

@@ -19,7 +19,10 @@
 import com.ibm.ive.egfx.tools.ui.GraphicsUIPlugin;
 import com.ibm.ive.egfx.tools.ui.ToggleHoverHelpAction;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -49,7 +52,33 @@
 	// listener
 	private int lastIndex = -1;
 
+	/**
+	 * Row length used when the store holds none of the offered ones.
+	 */
 	private final static int CHARS_PER_LINE = 16;
+
+	/**
+	 * Row lengths offered in the menu, shortest first.
+	 */
+	private final static int[] CHARS_PER_LINE_CHOICES = { 8, CHARS_PER_LINE, 32 };
+
+	private final static String CHARS_PER_LINE_PREFERENCE = "fontCharsPerLine"; //$NON-NLS-1$
+
+	/**
+	 * Current row length, always one of the offered ones.
+	 */
+	private int charsPerLine;
+
+	/**
+	 * The grid last laid out, kept so a new row length can be applied at once; null before the
+	 * first layout.
+	 */
+	private DrawingGrid fontGrid;
+
+	/**
+	 * One action per offered row length, shared by all menus; null until fillMenu runs.
+	 */
+	private CharsPerLineAction[] charsPerLineActions;
 
 	/**
 	 * Blank pixels on each side of a cell, so a cell is the widest glyph plus 6 pixels.
@@ -73,6 +102,7 @@
 		// Sets the inherited hover flag; the hover listener reads it on each hover, so a change
 		// needs no redraw.
 		localShowHoverHelp = (GraphicsUIPlugin.getDefault()).getPreferenceStore().getBoolean("com.ibm.ive.egfx.tools.ui.hideFontHoverText"); //$NON-NLS-1$
+		charsPerLine = getStoredCharsPerLine();
 		(GraphicsUIPlugin.getDefault()).getPreferenceStore().addPropertyChangeListener(this);
 	}
 	
@@ -93,10 +123,54 @@
 		hoverHelpAction = new ToggleHoverHelpAction(this, localShowHoverHelp);
 				
 		manager.add(fontGridAction);
+		manager.add(createCharsPerLineMenu());
 		manager.add(hoverHelpAction);		
 	}
 
 		
+	/**
+	 * Builds the submenu of row lengths. The actions are created once and shared, so the check
+	 * marks agree in every menu.
+	 */
+	private MenuManager createCharsPerLineMenu() {
+		if (charsPerLineActions == null) {
+			charsPerLineActions = new CharsPerLineAction[CHARS_PER_LINE_CHOICES.length];
+			for (int i = 0; i < charsPerLineActions.length; i++) {
+				charsPerLineActions[i] = new CharsPerLineAction(CHARS_PER_LINE_CHOICES[i]);
+			}
+		}
+
+		MenuManager menu = new MenuManager("Characters per Row");
+		for (int i = 0; i < charsPerLineActions.length; i++) {
+			menu.add(charsPerLineActions[i]);
+		}
+		return menu;
+	}
+
+	/**
+	 * Menu item for one row length; it writes the store, and propertyChange updates the viewer.
+	 */
+	private class CharsPerLineAction extends Action {
+		private int count;
+
+		CharsPerLineAction(int count) {
+			super(Integer.toString(count), IAction.AS_RADIO_BUTTON);
+			this.count = count;
+			updateChecked();
+		}
+
+		void updateChecked() {
+			setChecked(count == charsPerLine);
+		}
+
+		public void run() {
+			// The radio item losing its mark may be run too and must not store its value.
+			if (isChecked()) {
+				(GraphicsUIPlugin.getDefault()).getPreferenceStore().setValue(CHARS_PER_LINE_PREFERENCE, count);
+			}
+		}
+	}
+
 	protected void fillContextMenu(IMenuManager manager) {
 		fillMenu(manager);
 	}
@@ -142,12 +216,14 @@
 	}
 
 	protected void setGridCellLayout(DrawingGrid grid) {
+		fontGrid = grid;
 		if (font == null)
 			return;
 
-		// Example: widest glyph 10 and height 12 give 16x12 cells, 16 per row, one per character.
+		// Example: widest glyph 10 and height 12 give 16x12 cells, one per character; the number
+		// per row is the user's choice.
 		Point cellSize = new Point(font.getMaxCharWidth() + (2 * EXTRA_WIDTH_PER_SIDE), font.getHeight());
-		grid.setCellLayout(cellSize, true, CHARS_PER_LINE, font.getNumberChars());
+		grid.setCellLayout(cellSize, true, charsPerLine, font.getNumberChars());
 	}
 
 	protected void drawGridCell(DrawingGridDrawEvent event) {
@@ -269,11 +345,51 @@
 	}
 	
 	/**
+	 * Returns the stored row length, or the default when the store holds none of the offered ones.
+	 */
+	private int getStoredCharsPerLine() {
+		int stored = (GraphicsUIPlugin.getDefault()).getPreferenceStore().getInt(CHARS_PER_LINE_PREFERENCE);
+		for (int i = 0; i < CHARS_PER_LINE_CHOICES.length; i++) {
+			if (CHARS_PER_LINE_CHOICES[i] == stored)
+				return stored;
+		}
+		return CHARS_PER_LINE;
+	}
+
+	/**
+	 * Takes over a new row length, updates the check marks and lays out the grid again.
+	 */
+	private void setCharsPerLine(int count) {
+		charsPerLine = count;
+
+		if (charsPerLineActions != null) { //update
+			for (int i = 0; i < charsPerLineActions.length; i++) {
+				charsPerLineActions[i].updateChecked();
+			}
+		}
+
+		// Without a font or grid the next layout picks up the new value.
+		if (font != null && fontGrid != null) {
+			setGridCellLayout(fontGrid);
+			refresh();
+		}
+	}
+
+	/**
 	 * @see IPropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// Each branch rereads the value from the store and returns early when the local flag
+		// Each branch rereads the value from the store and returns early when the local value
 		// already matches.
+		if (event.getProperty().equals(CHARS_PER_LINE_PREFERENCE)) { //row length event
+			int count = getStoredCharsPerLine();
+
+			if (charsPerLine == count) //no change
+				return;
+
+			setCharsPerLine(count);
+		}
+
 		if (event.getProperty().equals("com.ibm.ive.egfx.tools.ui.hideFontHoverText")) { //hover help event //$NON-NLS-1$
 			boolean boolValue = (GraphicsUIPlugin.getDefault()).getPreferenceStore().getBoolean("com.ibm.ive.egfx.tools.ui.hideFontHoverText"); //$NON-NLS-1$
 
